Looking up a city id by province and city name builds the entire province and city tree from the cached file on every call, although the answer needs only one province. The store and home list screens both depend on this lookup, so the waste recurs there. The lookup should do no parsing work beyond the province it is asked about. Ids and empty-string results must stay as they are for any well-formed cache file. It is acceptable that damage located after the requested province no longer makes the lookup fail.

getCityId begins by calling loadCityTree, which gives it a list of every province, and only then starts comparing names. The loop over cityTree.indices breaks at the first match, so the search itself is already short. The cost lies before it: all the CityTreeResp objects, with their child lists, have to exist before the first comparison can run. After the loop, everything except cityTree[index] is thrown away.

The two list fragments call this function with the province and city held in their models, so it is likely to run whenever they prepare a query, probably on the main thread. Each call repeats the full build. The result is a short id string, which makes the number of temporary objects out of proportion to the answer.

I want to do the comparison while reading. fastjson, which already parses this file, has JSONReader, which walks an array and hands over one element at a time. A private helper, findCachedProvince, opens the array, reads one province, compares its name and returns it as soon as it matches. Provinces after that point are never turned into objects. getCityId then needs a single line to obtain the province or return an empty string, and the selection of the child by otherIndex stays as it is.

The obvious alternative is to keep the parsed tree in memory between calls. That would save more on repeated lookups, but it needs a rule for noticing when the file has been rewritten, and it would keep the whole tree alive for the sake of one id. I also leave loadCityTree alone, since a caller that wants the full tree still needs all of it. The helper still reads the file into a string through ViewUtils.readStringFromFile, because that call settles how the bytes are decoded; opening the file separately would mean guessing the charset. So the saving is in parsing and allocation, not in disk access.

Take a cache holding P1 with id 11, P2 with id 12 and P3 with id 13. For getCityId("P1", "") the present lines build all three provinces, find index 0 and return "11". The new lines build P1 only and return "11". For getCityId("Q", "") both versions read all three, find nothing and return an empty string. The gain therefore depends on where the province sits in the file: the last one, or an unknown one, costs about as much as before.

Some inputs need care because JSONReader is stricter at the start than a whole-array parse. An empty file or one holding just the JSON literal null should count as having no provinces, yet startArray would reject both, so the helper returns null for them first. An empty array passes startArray, hasNext is false at once, and the result is again an empty string. I keep the equals comparison in the same form, and the first of two provinces with the same name still wins.

Two consequences of stopping early deserve attention. Text after the matching province is no longer checked, so a file damaged further on now yields the id instead of an exception; that seems acceptable for a lookup that does not use that part. Also, as I understand fastjson, closing a JSONReader while input remains raises an exception, so wrapping it in use would break exactly the early match. The source is a StringReader over a string already in memory, so leaving it unclosed leaks nothing, and a comment records why.

A test should pin down the results for a matching province with a blank city, a matching city, an unknown city, an unknown province, a missing file, an empty file, a null literal and an empty array. One more case should place malformed text after the first province and ask for that province: getting its id shows that reading really stops there. It is also worth using a tree larger than the reader's internal buffer, with the wanted province near the end, so that names crossing a buffer refill are covered.

@@ -24,6 +24,7 @@
 import app.util.AppUtils
 import app.util.SafeObserver
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONReader
 import com.yy.comm.net.http.bean.NetworkResponse2
 import com.yy.eco.R
 import com.yy.eco.model.http.bean.NetworkRequest
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.StringReader
 
 /**
  * 选择城市对话框
@@ -91,25 +93,10 @@
          * 获取城市 ID
          */
         fun getCityId(province: String, city: String): String {
-            // Reads the cached file whatever its age; a missing or empty tree yields an empty
-            // string.
-            val cityTree = loadCityTree()
-            if (cityTree == null || cityTree.isEmpty()) {
-                return ""
-            }
-            var index = -1
-            for (i in cityTree.indices) {
-                val cityTreeResp = cityTree[i]
-                if (cityTreeResp.name.equals(province)) {
-                    index = i
-                    break
-                }
-            }
-            if (index <= -1) {
-                return ""
-            }
+            // Reads the cached file whatever its age; a missing or empty tree, like an unknown
+            // province, yields an empty string.
+            val cityTreeResp = findCachedProvince(province) ?: return ""
             var otherIndex: Int = -1
-            val cityTreeResp = cityTree[index]
             // A blank city, or a province without children, returns the province's own id:
             // province "P" with id 11 and city "" gives "11". Otherwise the first child whose name
             // equals city supplies the id, and no match gives "".
@@ -134,6 +121,33 @@
                 }
             }
         }
+
+        /**
+         * Reads the cached file one province at a time and stops at the first whose name matches,
+         * so the provinces after it are never parsed. Returns null when the file is absent or
+         * holds no such province.
+         */
+        private fun findCachedProvince(name: String): NetworkResponse.CityTreeResp? {
+            if (!ViewUtils.fileExists(cityFilePath)) {
+                return null
+            }
+            val content = ViewUtils.readStringFromFile(cityFilePath)
+            // startArray rejects both of these, but they only mean that there are no provinces
+            if (content == null || content.isBlank() || content.trim() == "null") {
+                return null
+            }
+            // Not closed on purpose: close() throws while input is left unread, and a
+            // StringReader holds no resource.
+            val reader = JSONReader(StringReader(content))
+            reader.startArray()
+            while (reader.hasNext()) {
+                val province = reader.readObject(NetworkResponse.CityTreeResp::class.java)
+                if (province.name.equals(name)) {
+                    return province
+                }
+            }
+            return null
+        }
     }
 
     /**
